The quantity picker has a fixed lower bound of 1 and no way to raise it, so goods that must be bought in a batch of at least several pieces cannot be described. Typed input is not bounded from below at all: typing 0 sets the amount to 0 and reports 0 to the listener. We want a caller-settable minimum quantity that the buttons, typed input and programmatic values all respect. The storage limit should win if the two conflict, and typing a longer number must still be possible. With the default minimum of 1, a typed 0 is no longer reported and becomes 1.

Today the picker has two bounds, and only one of them can be configured. The upper bound is `goods_storage`, set through `setGoods_storage`. The lower bound is the literal 1, used only in the decrease branch of `onClick` (`if (amount > 1)`). The typed path in `afterTextChanged` checks only the upper bound: anything above `goods_storage` is replaced with `goods_storage`, and anything else is taken as it is. So with hand editing on and storage 50, the setup one dialog uses, typing "0" sets `amount` to 0 and the listener hands 0 to the caller as the quantity to buy. The header comment admits this ("does not stop values below 1").

The feature is a configurable minimum. It adds an `int min_amount` field that defaults to 1 and a public `setMinAmount` setter. Users of the view must call the setter by that name. The camel-case name follows `setAmount` and `setCanHandEdit`, not the underscore style of `setGoods_storage`. The setter takes values below 1 as 1, because a zero or negative minimum would quietly allow the 0 purchases this work is meant to stop.

The typed path needs the most care. Enforcing the cap on every keystroke is harmless, because typing more digits only makes a number larger, so the cap never blocks a number on its way to a valid one. A minimum is the opposite. With minimum 5, a user who wants 12 types "1" first. If `afterTextChanged` replaced that "1" with "5" at once, the user could never type 12. So while the field has focus, a value below the minimum is left in the text and the listener is not told about it. The method simply returns. The value is corrected when the field loses focus or a button is clicked. When the field does not have focus, as after a programmatic `setAmount`, the minimum is written at once.

That correction writes with `setText`, which runs `afterTextChanged` again. This is the same re-entry pattern the existing cap uses. On the second pass the parsed value equals the lower bound, the below-minimum check fails, and the listener is notified with the corrected value. So the listener still never sees a value outside the bounds.

The two bounds can conflict, which creates a danger of ping-pong. If the minimum is 10 and storage is 5, the cap writes 5. Then the minimum check would write 10, then the cap would write 5 again, and so on without end. I avoid this with a private `lowestAmount()` that returns `Math.min(min_amount, goods_storage)`. Every lower-bound check on the text path uses it, so storage wins and the two bounds never fight. With storage 5 and minimum 10, typing 8 caps to 5, and 5 is not below the lowest amount of 5, so the listener gets 5 and no further write happens. The same function keeps the storage-0 case as it is today. Typing 1 there caps to 0, the lowest amount is 0, and the listener gets 0, exactly as now.

For the deferred correction I add a private `raiseToMinimum()`. If `amount` is below `lowestAmount()`, it sets `amount` to that value, writes it into the field and returns true. Otherwise it returns false. Three places use it. The constructor registers a focus-change listener on `etAmount` that calls it when focus is lost. `onClick` calls it before the switch. `setMinAmount` calls it so that a raised minimum takes effect on the amount already shown. I write the focus listener as a lambda; the callers already use lambdas for this view's own listener, so the language level allows it.

In `onClick` the question is what a click should do when the amount is still below the minimum. Take minimum 5, storage 10 and a typed 2. If the click raised to 5 and then also stepped, increase would give 6, which is surprising. Worse, decrease would step from 5 back down to 4. So the switch runs only when `raiseToMinimum()` returns false. A click on either button from a below-minimum value lands exactly on the minimum. The decrease condition becomes `amount > min_amount`. With the default minimum this is identical to today's `amount > 1`. I use `min_amount` rather than `lowestAmount()` here on purpose. With storage 0 and amount 1, `lowestAmount()` is 0, and `amount > 0` would let decrease reach 0, which today's `amount > 1` never allows. When the minimum exceeds storage, the amount has already been held at storage, which is below `min_amount`, so decrease stays a no-op either way.

The `etAmount.clearFocus()` after the switch is unchanged. It now also fires the focus listener, but by then `raiseToMinimum()` has already run at the top of `onClick`, so the second call finds nothing to do. The listener call at the end of `onClick` still happens on every click, as its comment says. In the raised case, with hand editing on, the listener hears the new value twice: once from the re-entrant `afterTextChanged` and once from `onClick`. That matches the double notification the header already describes for clicks that change the value.

For `setAmount`, the value is written into the field, and `afterTextChanged` now raises anything below the minimum when the field is not focused. With minimum 3, `setAmount(1)` leaves both the field and `amount` at 3. With the default minimum, `setAmount(0)` now gives 1 where it used to give 0. If the field happens to be focused at that moment, the value waits for focus loss like typed text does. I state this in the method's comment next to the existing storage example.

`setMinAmount` cannot see the future. If a caller sets minimum 3 while storage is still the default 1, `lowestAmount()` is 1, so nothing is raised. A later `setGoods_storage(50)` does not clamp, as its comment says, so the amount would stay at 1. I keep `setGoods_storage` as it is and instead document that the minimum should be set after the storage limit. Changing `setGoods_storage` to raise the amount would alter a setter whose no-clamp behaviour is documented.

Several comments become false and need mending. The file header still speaks of clicks staying between 1 and `goods_storage` and of typed values below 1 not being stopped. The Javadoc on `amount` repeats the "between 1 and goods_storage" claim. The decrease comment in `onClick` says "At 1". All of these now describe the minimum. The existing cap comment in `afterTextChanged` stays true and keeps its place.

Two examples with hand editing on show the change. First, storage 50, default minimum, and the user clears the field and types "0". Today `amount` becomes 0 and the listener receives 0. With the new lines, `amount` is 0 for a moment, the method returns without notifying, and the caller keeps its previous quantity. When the user taps a button or leaves the field, `raiseToMinimum()` writes "1" and the listener receives 1. Second, minimum 5, storage 10, and the user types "1" then "2". Under the current lines the first keystroke notifies 1 and the second, 12, is capped to 10, which is notified. With the new lines the "1" stays silent in the field and "12" caps to 10, which is notified, so the user can reach the number they meant.

Empty text still returns early and leaves `amount` at its previous value, so a cleared field that then loses focus is not raised unless that earlier value was below the minimum. This matches how emptiness is handled today. I leave it alone because it is not about the minimum.

A test built the way the existing one builds the view should pin down several things: that `setAmount(0)` on an unfocused view yields 1, and with `setMinAmount(3)` yields 3; that `setMinAmount(10)` with storage 5 settles at 5 without recursing; that decrease from the minimum keeps the value and still notifies; and that a click after a below-minimum value lands exactly on the minimum. It should also check that with default settings, clicks between 1 and storage behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Quantity picker made of a decrease button, a number field and an increase button, taken from an
- * inflated layout and sized from styled attributes. Clicks move amount by one, staying between 1
- * and goods_storage, and write it back to the field. Typed text is parsed in afterTextChanged,
- * which caps it at goods_storage but does not stop values below 1. Every setText, from a click or
- * from setAmount, also runs afterTextChanged. So when hand editing is on, a click that changes the
- * value reaches the listener twice.
+ * inflated layout and sized from styled attributes. Clicks move amount by one, staying between the
+ * minimum (1 unless setMinAmount is called) and goods_storage, and write it back to the field.
+ * Typed text is parsed in afterTextChanged, which caps it at goods_storage. A typed value below
+ * the minimum is left in the field while it has focus, so longer numbers can still be typed, and
+ * is raised to the minimum when the field loses focus or a button is clicked. If the minimum is
+ * above goods_storage, goods_storage wins. Every setText, from a click or from setAmount, also
+ * runs afterTextChanged. So when hand editing is on, a click that changes the value reaches the
+ * listener twice.
  */
 package com.zaldedex.tangfentang.views;
 
@@ -33,9 +36,14 @@
     private EditText etAmount;
     private Button btnIncrease;
     /**
-     * Current quantity; the buttons keep it between 1 and goods_storage.
+     * Current quantity; the buttons keep it between min_amount and goods_storage.
      */
     private int amount = 1;
+    /**
+     * Lower bound, never below 1. With the default of 1 the picker behaves as a plain 1..storage
+     * counter.
+     */
+    private int min_amount = 1;
     /**
      * Upper bound. With the default of 1, increase does nothing until setGoods_storage is called.
      */
@@ -64,6 +72,12 @@
         btnIncrease.setOnClickListener(this);
         //输入
         etAmount.addTextChangedListener(this);
+        // Leaving the field raises a typed value that is still below the minimum.
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                raiseToMinimum();
+            }
+        });
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // The button width defaults to WRAP_CONTENT, and the text width to 80 px. A text size of 0
@@ -102,6 +116,16 @@
     }
 
     /**
+     * Smallest quantity that can be bought, for goods sold only in batches. Values below 1 are
+     * treated as 1. Call it after setGoods_storage: an amount below the new minimum is raised at
+     * once, but only as far as goods_storage allows at the time of the call.
+     */
+    public void setMinAmount(int min_amount) {
+        this.min_amount = Math.max(1, min_amount);
+        raiseToMinimum();
+    }
+
+    /**
      * A field that cannot take focus cannot be typed into.
      */
     public void setCanHandEdit(boolean canHandEdit) {
@@ -111,7 +135,9 @@
 
     /**
      * setText runs afterTextChanged, which parses the value again and caps it. For example, with
-     * storage 5, setAmount(8) leaves both the field and amount at 5.
+     * storage 5, setAmount(8) leaves both the field and amount at 5. A value below the minimum is
+     * raised the same way, so with minimum 3, setAmount(1) leaves both at 3; if the field has focus
+     * at that moment, the raise waits until it loses focus.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -124,21 +150,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnDecrease:
-                // At 1 the decrease does nothing, and the listener below is still called with the
-                // unchanged value.
-                if (amount > 1) {
-                    amount--;
-                    etAmount.setText(amount + "");
-                }
-                break;
-            case R.id.btnIncrease:
-                if (amount < goods_storage) {
-                    amount++;
-                    etAmount.setText(amount + "");
-                }
-                break;
+        // A typed value still below the minimum is raised first, and the click counts only as that
+        // correction rather than also stepping from the raised value.
+        if (!raiseToMinimum()) {
+            switch (v.getId()) {
+                case R.id.btnDecrease:
+                    // At the minimum the decrease does nothing, and the listener below is still
+                    // called with the unchanged value.
+                    if (amount > min_amount) {
+                        amount--;
+                        etAmount.setText(amount + "");
+                    }
+                    break;
+                case R.id.btnIncrease:
+                    if (amount < goods_storage) {
+                        amount++;
+                        etAmount.setText(amount + "");
+                    }
+                    break;
+            }
         }
 
         etAmount.clearFocus();
@@ -173,9 +203,42 @@
             return;
         }
 
+        // With minimum 5 and 1 typed, the user may be on the way to 12, so while the field has
+        // focus the text stays and the listener is not told. Without focus, as after setAmount,
+        // the minimum is written at once, which runs this method again and notifies.
+        int lowest = lowestAmount();
+        if (amount < lowest) {
+            if (!etAmount.hasFocus()) {
+                etAmount.setText("" + lowest);
+            }
+            return;
+        }
+
         if (mListener != null && isHandEdit) {
             mListener.onAmountChange(this, amount);
         }
     }
 
+    /**
+     * The minimum, lowered to goods_storage when it is above it, so the two bounds never keep
+     * rewriting each other's value.
+     */
+    private int lowestAmount() {
+        return Math.min(min_amount, goods_storage);
+    }
+
+    /**
+     * Raises amount and the field to the minimum if they are below it. The setText runs
+     * afterTextChanged, which notifies when hand editing is on. Returns whether a raise happened.
+     */
+    private boolean raiseToMinimum() {
+        int lowest = lowestAmount();
+        if (amount >= lowest) {
+            return false;
+        }
+        amount = lowest;
+        etAmount.setText(amount + "");
+        return true;
+    }
+
 }
